The code that fills the unread-message badge and the two deduction counters in MainActivity looks up the same views several times. In showProfile, some local names also match the id of a different view, so it is easy to change the wrong counter. Make both callbacks simple to read, with each view clearly identified. The texts and visibility that users see must stay exactly as they are.

In showTabWithFlag, the visible branch finds R.id.btn_msg once to show it. It then finds the same view again inside whichever inner branch sets the text, in a second btn_msg that shadows the first. The hidden branch has its own lookup too. All of these refer to a single TextView, so the nesting suggests a difference that does not exist. The only real decision there is whether the text is "99" or the count itself.

showProfile is worse because its names mislead. The local hongbao_shake2 holds the view R.id.hongbao_shake, while the view R.id.hongbao_shake2 is held by hongbao_shake1 and later by hongbao_shake3. Someone who wants to adjust the second counter and trusts the name hongbao_shake2 would change the first one. The chain personalInfo.data!!.userInfo!!.deductionVolumeCount is also written out three times, which hides the fact that both counters show the same number.

I look up each view once at the top of its method and name each local after its id, so the branches contain only the text and visibility assignments. In showProfile I read the count into deductionCount first, before either lookup, so a null data or userInfo still fails at the start, as the comment above requires. In showTabWithFlag, the inner if becomes an expression that picks the text. I also drop the + "" after toString(), because appending an empty string to a string changes nothing. I considered a shared helper that sets text and visibility on a counter. However, the message badge has a cap at 99 and the deduction counters do not, and two short methods do not justify another layer.

With msgCount 120 and showFlag true, the present code shows the badge with "99", and the new code does the same. A msgCount of 99 is not greater than 99, so it goes through the plain count and also gives "99", while 7 gives "7". With showFlag false the badge becomes GONE and its text is left alone, both before and after. A null showFlag still throws at showFlag!!; the only difference is that the badge has already been looked up by then, which has no visible effect. For showProfile, a deductionVolumeCount of 3 with App.appMode "1" puts "3" in both counters and makes them visible. A count of 0, or a count of 3 in mode "2", hides both, exactly as today.

A test should pin down these outcomes rather than the number of lookups. For the message badge, the useful counts are 99 and 100 with the flag true, plus one call with the flag false. For the counters, it should check that the views R.id.hongbao_shake and R.id.hongbao_shake2 both carry the same text and are both visible for a positive count in mode "1". It should also check that both are GONE when either condition fails. Checking the two ids separately matters most, since confusing them is the mistake the present names invite. The signatures of both overrides stay as they are, so whatever calls them needs no change.

@@ -351,18 +351,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun showTabWithFlag(msgCount: Int, showFlag: Boolean?) {
+        val btn_msg = findViewById<TextView>(R.id.btn_msg)
         if (showFlag!!) {
-            val btn_msg = findViewById<TextView>(R.id.btn_msg)
             btn_msg.visibility = View.VISIBLE
-            if (msgCount > 99) {
-                val btn_msg = findViewById<TextView>(R.id.btn_msg)
-                btn_msg.text = "99"
-            } else {
-                val btn_msg = findViewById<TextView>(R.id.btn_msg)
-                btn_msg.text = msgCount.toString() + ""
-            }
-        } else {
-            val btn_msg = findViewById<TextView>(R.id.btn_msg)
+            btn_msg.text = if (msgCount > 99) "99" else msgCount.toString()
+        } else {
             btn_msg.visibility = View.GONE
         }
     }
@@ -512,22 +505,17 @@
         // The counter views are filled and shown only when the deduction count is positive and
         // App.appMode is "1", with hongbao_shake and hongbao_shake2 showing the same count. In
         // every other case both are hidden. data and userInfo must be non-null.
-        if (personalInfo.data!!.userInfo!!.deductionVolumeCount > 0 && App.appMode == "1") {
-            val hongbao_shake = findViewById<TextView>(R.id.hongbao_shake)
-            hongbao_shake.text =
-                personalInfo.data!!.userInfo!!.deductionVolumeCount.toString() + ""
-            val hongbao_shake2 = findViewById<TextView>(R.id.hongbao_shake)
+        val deductionCount = personalInfo.data!!.userInfo!!.deductionVolumeCount
+        val hongbao_shake = findViewById<TextView>(R.id.hongbao_shake)
+        val hongbao_shake2 = findViewById<TextView>(R.id.hongbao_shake2)
+        if (deductionCount > 0 && App.appMode == "1") {
+            hongbao_shake.text = deductionCount.toString()
+            hongbao_shake.visibility = View.VISIBLE
+            hongbao_shake2.text = deductionCount.toString()
             hongbao_shake2.visibility = View.VISIBLE
-            val hongbao_shake1 = findViewById<TextView>(R.id.hongbao_shake2)
-            hongbao_shake1.text =
-                personalInfo.data!!.userInfo!!.deductionVolumeCount.toString() + ""
-            val hongbao_shake3 = findViewById<TextView>(R.id.hongbao_shake2)
-            hongbao_shake3.visibility = View.VISIBLE
-        } else {
-            val hongbao_shake2 = findViewById<TextView>(R.id.hongbao_shake)
+        } else {
+            hongbao_shake.visibility = View.GONE
             hongbao_shake2.visibility = View.GONE
-            val hongbao_shake3 = findViewById<TextView>(R.id.hongbao_shake2)
-            hongbao_shake3.visibility = View.GONE
         }
     }
 
